The name dialog can only ever show the three strings it is constructed with. They reach the screen once, when the dialog is first created, so giving the same instance new values afterwards changes nothing the user sees, and whatever was typed for the previous person is still in the input. Make one dialog instance reusable: its message, its name text and its nick should each be replaceable, before or after the first show, and it should be possible to replace all three together and start with an empty input. Existing construction and use must behave as today.

The three strings reach the screen in exactly one place. onCreate looks up the text view and textViewMessage into local variables, sets message and nick on them, and sets name on editText. The platform runs onCreate for a Dialog once per instance, on the first show or an explicit create, and not again when the dialog is dismissed and shown a second time. So the strings are effectively frozen at the first show.

What makes this awkward is that message, name and nick are public, non-final fields, which suggests they can be changed. Before the first show that is true, because onCreate reads the fields. After it, an assignment succeeds and nothing happens on screen. The views for message and nick are not reachable through the dialog's own fields either, since nick1 and viewById disappear when onCreate returns. Only editText and edit are kept.

This matters for how the dialog is used. tongSurePayActivity keeps the dialog in a nameDialog field and compares getTxt() with the first character of fullName, so the content on screen and the typed answer both belong to one particular person. If such an instance is to serve another person, the strings must change and the old answer must go. Today the only dependable route is to construct a new dialog and attach its listener again.

My approach is to keep the two missing views as private fields, messageView and nickView, and to add a setter for each string: setMessage, setName and setNick. Each stores its value in the existing public field and, if the view has already been looked up, sets it there too. If the view is still null, storing is enough, because onCreate reads the field later. The null test here separates the two phases of the dialog's life, so a caller need not know which one it is in. The setters return the dialog, as setOnClickBottomListener does, so they chain in the same way.

On top of these sits setContent, which takes the three strings in constructor order, passes them to the setters and empties the input. I keep clearing out of the single setters on purpose. Correcting the message while someone is typing should not wipe their text, whereas replacing everything means a different person, for whom the earlier answer is wrong. The listener is left alone in both cases, and the comment says so, because a caller whose listener captured data about the previous person still has to set a new one.

I considered reapplying the fields on every show instead, which would make plain field assignments take effect. I decide against it because editText is public: code that sets text on it directly would have that text overwritten at the next show, a silent difference for existing users. For the same reason each setter touches only its own view rather than rebinding all three. Explicit methods change nothing for anyone who does not call them.

Take a dialog built with message "first", name "A" and nick "a", shown, and with "x" typed into the input. Under the present lines, assigning "second" to message and showing it again still displays "first", and getTxt() still returns "x". With the new methods, setContent("second", "B", "b") puts "second" in textViewMessage, "B" in editText and "b" in the text view at once, and the input is empty, so getTxt() gives an empty string. Calling only setMessage("second") changes the message and leaves both "A" and the typed "x" in place.

The other case is a call before the first show. There messageView, nickView, editText and edit are all null, so setContent only updates the fields, and onCreate then shows the new values. Clearing is skipped, since there is no input yet and nothing can have been typed. The header's warning that editText, edit and getTxt work only after the first show remains true, as does the one about the listener. I extend that header and the constructor comment so that both mention the strings can be replaced. As with any view update, calls after the first show belong on the main thread.

A test should pin down both phases: setContent before show ends up on screen, and setContent after show updates all three views and leaves getTxt() empty. It should also check that each single setter leaves the other two texts and the typed input unchanged, that a button tap after setContent still reaches the listener set earlier, and that a dialog on which none of the new methods is called shows its constructor strings as before.

@@ -3,7 +3,8 @@
  * EditText and forwards its two buttons to an OnClickBottomListener. Views are looked up only in
  * onCreate, so editText, edit and getTxt work only after the dialog has been shown once. The
  * listener must be set before a button is tapped, because the click handlers call it without a
- * null check.
+ * null check. The three strings can be replaced later, before or after the first show, with the
+ * single setters or with setContent, so one instance can be reused for several people.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -25,10 +26,14 @@
     public String name;
     public String nick;
     public EditText edit;
+    // Null until onCreate has run, like editText and edit.
+    private TextView messageView;
+    private TextView nickView;
 
     /**
      * message goes to textViewMessage, shenheshuoming to the dajinbi view and nick to the text
-     * view; all three are applied in onCreate.
+     * view; all three are applied in onCreate and can be replaced with setMessage, setName and
+     * setNick, or together with setContent.
      */
     public XingmingDialog(Context context, String message, String shenheshuoming, String nick) {
         super(context, R.style.MyDialogRounded);
@@ -51,10 +56,10 @@
         setCanceledOnTouchOutside(false);
         editText = findViewById(R.id.dajinbi);
         edit = findViewById(R.id.edit);
-        TextView nick1 = findViewById(R.id.text);
-        TextView viewById = findViewById(R.id.textViewMessage);
-        viewById.setText(message);
-        nick1.setText(nick);
+        nickView = findViewById(R.id.text);
+        messageView = findViewById(R.id.textViewMessage);
+        messageView.setText(message);
+        nickView.setText(nick);
         editText.setText(name);
         Button buttonyes = findViewById(R.id.queding);
         Button buttonno = findViewById(R.id.quxiao);
@@ -73,6 +78,48 @@
         });
     }
 
+    /**
+     * Replaces the text in textViewMessage. Like the other two setters it may be called before or
+     * after the first show, and it leaves the typed text alone.
+     */
+    public XingmingDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public XingmingDialog setName(String shenheshuoming) {
+        this.name = shenheshuoming;
+        if (editText != null) {
+            editText.setText(shenheshuoming);
+        }
+        return this;
+    }
+
+    public XingmingDialog setNick(String nick) {
+        this.nick = nick;
+        if (nickView != null) {
+            nickView.setText(nick);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all three strings, in constructor order, and clears the typed text, so that the
+     * dialog can be shown for someone else. The listener stays as it was.
+     */
+    public XingmingDialog setContent(String message, String shenheshuoming, String nick) {
+        setMessage(message);
+        setName(shenheshuoming);
+        setNick(nick);
+        if (edit != null) {
+            edit.getText().clear();
+        }
+        return this;
+    }
+
     public XingmingDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
